Filter parameters saved on the filter screens are lost. The saver adds them to a list that nothing else can reach, and the reader always answers with an empty list, so a selection can never be read back.

Within one filter screen's scope, the reader should return everything saved so far, in the order it was saved. That includes parameters saved through the filter detail screen. A parameter that is saved twice should appear once, and before the first save the reader should still return an empty list. Saved parameters must not carry over to another filter screen.

The `FilterParamsSaver` factory creates a `mutableListOf<FilterParameter>()` inside its own body and returns a saver that appends to it. Only that one saver's lambda ever holds a reference to the list. The `FilterParamsReader` factory next to it returns a reader whose body is `listOf()`, so it has no connection to anything that was saved. Both bindings resolve without error, which makes the failure silent: saving appears to work, and reading reports that nothing was chosen.

There are two separate causes, and fixing one does not help without the other. The reader ignores saved state completely, and the saved state is created anew on every saver lookup. Even a reader that knew about a saver's list would see only what that particular saver received. The detail view model asks for its own `FilterParamsSaver`, and the comment there says outright that its list is separate from the one `FilterViewModel`'s saver fills.

What is missing is one holder that outlives a single lookup. I put the collection in a small private class, `SavedFilterParameters`, and register it with `scoped` in the `FilterFragment` scope. The saver and reader stay factories that take `FilterFragmentArgs`, so existing lookups with `parametersOf` keep working. Each of them gets the shared holder from the scope, and it no longer matters how many savers or readers are built.

Making the saver itself `scoped` is the smaller option, but the reader would still need a way into its list, and the saver interface probably offers only the saving call. A `single` in the root scope would also connect the two, but its contents would survive closing the screen and show up on the next filter screen, possibly for a different category. The fragment scope is the lifetime a selection should have. The holder takes no parameters, so it does not matter which args come with the first lookup.

Take two distinct parameters, `a` and `b`. Under the present lines, saving `listOf(a, b)` and then calling the reader gives an empty list. Under the new lines the same calls give `[a, b]`. If a second saver from the same scope then saves `listOf(b, c)`, the present reader still returns an empty list, while the new one returns `[a, b, c]`. A reader called before any save returns an empty list in both versions.

The second save shows why I use a linked set instead of keeping the mutable list. Once the contents can be read, plain appending would return `b` twice as soon as someone confirms the same choice again. `linkedSetOf` keeps insertion order and drops equal elements. This relies on `FilterParameter` having value equality, which is probably the case but should be checked; without it, only the very same instance is recognised as a repeat. Saving still only adds, as the current `addAll` does, so this change does not introduce a way to deselect.

The saver lambda currently evaluates to the result of `addAll`, so `save` returns a `Boolean` as well, and the lambda fits whether the interface expects a result or not. There is one small difference: a list's `addAll` gives true for any non-empty input, whereas the set gives false when every element is already present. That matters only if the saver interface passes the value on and a caller uses it, which I consider unlikely but worth a look.

Sharing the collection also brings a risk that an isolated list did not have, because a save and a read may now meet on different threads. I mark both functions `@Synchronized`, so `toList()` cannot iterate over the set while `addAll` is modifying it. `read` returns a copy, so a list obtained earlier does not change under its holder when something else is saved later.

The detail screen needs no new wiring in its view model, only a corrected comment. Its scope looks up `FilterParamsSaver`, which is declared for `FilterFragment`, so the two scopes are probably linked where the fragments open them. With such a link, Koin runs the factory in the filter scope, and the saver receives that scope's holder. The link has to be confirmed, and so does what happens on a configuration change: if the fragment scope is recreated while `FilterViewModel` is retained, its reader would still hold the earlier holder.

A test should open one `FilterFragment` scope, get two savers and a reader with the same args, save through both savers, and expect the combined list in order without the repeat. It should also check that the reader is empty before the first save, that a list read earlier stays unchanged after a later save, and that a second scope starts empty. A further case should link a `FilterDetailFragment` scope to the filter scope and save through the saver resolved there. The file header also needs a correction, since it says every filter binding takes `FilterFragmentArgs`, and the holder does not.

@@ -4,8 +4,9 @@
  * live in scopes tied to a fragment type or to a named scope. Scoped instances last as long as
  * their scope, while factories are rebuilt on every lookup. Filter bindings take
  * FilterFragmentArgs as a Koin parameter, so each lookup must pass it through parametersOf, as the
- * filter view models do. Only GetStoreIdForAvailability and the quick navigation bindings sit
- * outside any scope.
+ * filter view models do. The exception is SavedFilterParameters, which takes no parameter: it is
+ * the one holder that all filter savers and readers of a FilterFragment scope share. Only
+ * GetStoreIdForAvailability and the quick navigation bindings sit outside any scope.
  */
 package cz.pelvalin.mobile.rossmann.products
 
@@ -44,6 +45,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Filter parameters saved so far within one filter screen's scope.
+ *
+ * Savers and readers are rebuilt on every lookup, so what they save and read has to live here.
+ * Access is synchronized because a save and a read may come from different threads.
+ */
+private class SavedFilterParameters {
+
+    // Keeps the order of saving and holds equal parameters only once.
+    private val items = linkedSetOf<FilterParameter>()
+
+    /** Adds [parameters] after those saved earlier and returns whether any of them was new. */
+    @Synchronized
+    fun save(parameters: Iterable<FilterParameter>): Boolean = items.addAll(parameters)
+
+    /** Returns a copy, so a later save does not change a list that was read before it. */
+    @Synchronized
+    fun read(): List<FilterParameter> = items.toList()
+}
+
 val products = module {
 
     // Named scope, opened by name rather than by fragment type; unlike the fragment scope below,
@@ -87,6 +108,10 @@
     }
 
     scope<FilterFragment> {
+        // Scoped, so every saver and reader of one filter screen works on the same parameters, and
+        // they are dropped together with the scope.
+        scoped<SavedFilterParameters> { SavedFilterParameters() }
+
         // A missing search text becomes an empty string before it reaches PageFilterApi.
         factory<ItemsObserver> { (args: FilterFragmentArgs) ->
             val filterApi = PageFilterApi(ContentApi()) { args.searchText ?: run { "" } }
@@ -99,12 +124,17 @@
 
         // Answers false whatever it is given.
         factory<ItemFetcher> { (args: FilterFragmentArgs) -> ItemFetcher { false } }
+        // Each lookup builds a new saver, but all of them add to the scope's SavedFilterParameters.
         factory<FilterParamsSaver> { (args: FilterFragmentArgs) ->
-            val savedItems = mutableListOf<FilterParameter>()
-            FilterParamsSaver { savedItems.addAll(it) }
-        }
-        // Returns a new empty list on every call.
-        factory<FilterParamsReader> { (args: FilterFragmentArgs) -> FilterParamsReader { listOf() } }
+            val savedParameters = get<SavedFilterParameters>()
+            FilterParamsSaver { savedParameters.save(it) }
+        }
+        // Returns what any saver of this scope has saved up to the call; empty before the first
+        // save.
+        factory<FilterParamsReader> { (args: FilterFragmentArgs) ->
+            val savedParameters = get<SavedFilterParameters>()
+            FilterParamsReader { savedParameters.read() }
+        }
         factory<PageFetcher> { (args: FilterFragmentArgs) -> PageFetcher { fetchSet, page, _ ->
             val code = args.code
             // CategoryFilterApi receives the inverse of fetchSet.
@@ -144,8 +174,9 @@
         // Callers must pass the filter name and the args, in this order.
         viewModel { (filterName: String, params: FilterFragmentArgs) ->
             val parameters = params.parameters.parameters
-            // A fresh saver from the factory, so its list is separate from the one
-            // FilterViewModel's saver fills.
+            // A fresh saver from the factory, but it adds to the SavedFilterParameters of the
+            // filter scope it is resolved from, so FilterViewModel's reader returns what is saved
+            // here.
             val saver = get<FilterParamsSaver> { parametersOf(params) }
             val detail = get<GetFilterDetail> { parametersOf(params) }
             FilterDetailViewModel(filterName, parameters, saver, detail)
